When wrapping an existing annotation class extension object fails partway, the proxies already built for it are never released. The caller receives only the exception and has no wrapper to call release() on. A failed wrap should leave nothing held on the underlying object. The exception that reaches the caller and the behaviour of a successful wrap should stay as they are.

The constructor that takes an existing instance assigns one proxy field after another, all from the same object, and has no handling for a failure in between. It declares IOException, and the proxy constructors are probably where that comes from. If one of them throws, the fields set before it already hold live proxies. The only method that hands them to Cleaner is release(), but the new expression never returns, so the caller has no wrapper to call it on. Whatever those proxies hold on the wrapped object then stays held until something else happens to clean it up.

The constructor is the only place that can still reach the half-built state, so the cleanup belongs there. I want to keep building everything up front. Building only the first proxy and leaving the rest to first use would shrink the window, but it would also move a failure from construction to some later call, which callers would notice. So the building steps go into a private method in their present order, and the constructor calls it inside a try whose finally block releases the proxies unless a local flag says the build completed. I prefer finally with a flag to a catch of IOException, because an unchecked exception in the middle leaves exactly the same proxies behind.

The constructor should not call release() itself. That method is public and can be overridden, so a subclass version would run before the subclass's own fields are initialised. I move the Cleaner calls into a private method that both release() and the failing constructor use, which keeps a single list of proxies and the same order. Callers of release() get what they get today. The comment saying both constructors set the primary proxy before any other method can run stops being strictly true, since the cleanup can run when that very proxy failed, so I reword it to speak of callers.

Take an instance for which IClassExtensionProxy is built but IAnnoClassProxy throws an IOException. Today classExtensionProxy is set, the exception leaves, and that proxy is never released. With the new code the flag is still false, classExtensionProxy goes to Cleaner, and the same IOException continues to the caller. For an instance where every proxy is built, the flag becomes true, nothing is released, and the wrapper is as usable as before.

After a partial build the remaining fields are null, and if the very first proxy fails they all are. Cleaner therefore has to accept null. It probably does already, since a wrapper that builds its proxies on first use can be released before they all exist, but this is worth confirming, because an exception thrown from the finally block would hide the original one. A test should force a failure at a middle proxy and check that each earlier one is released once and that the original exception arrives unchanged. It should also check that a successful wrap releases nothing until release() is called.

@@ -65,7 +65,7 @@
 		IRelatedObjectClassEvents, IObjectClassEvents, ISupportErrorInfo {
 	/**
 	 * Primary proxy and the object getJintegraDispatch returns. Every lazily built proxy below is
-	 * constructed from it, so both constructors set it before any other method can run.
+	 * constructed from it, so both constructors set it before a caller can use the wrapper.
 	 */
 	private IClassExtensionProxy classExtensionProxy = null;
 	/**
@@ -184,10 +184,27 @@
 	/**
 	 * Wraps an already existing instance by building every proxy from the same object at once. No
 	 * method ever sets a proxy field back to null, so after this the lazy creation branches in the
-	 * methods are never taken.
+	 * methods are never taken. If any proxy cannot be built, the ones built before it are released
+	 * and the exception goes on to the caller.
 	 */
 	public AnnotationFeatureClassExtension(Object instance)
 			throws java.io.IOException {
+		boolean complete = false;
+		try {
+			createProxies(instance);
+			complete = true;
+		} finally {
+			// The caller never receives a wrapper whose constructor failed, so nobody else could
+			// release the proxies that were already built.
+			if (!complete)
+				releaseProxies();
+		}
+	}
+
+	/**
+	 * Builds every proxy from the given instance, the primary proxy first.
+	 */
+	private void createProxies(Object instance) throws java.io.IOException {
 		classExtensionProxy = new IClassExtensionProxy(instance);
 		annoClassProxy = new IAnnoClassProxy(instance);
 		annotationClassExtensionProxy = new IAnnotationClassExtensionProxy(
@@ -217,6 +234,14 @@
 	 * longer needed.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that a failing constructor can use it without
+	 * running an override in a subclass that is not initialised yet.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(classExtensionProxy);
 		Cleaner.release(annoClassProxy);
 		Cleaner.release(annotationClassExtensionProxy);
